Callers that turn a cloud event into a notification text must build the "SUBJECT_"/"CONTENT_" keys by hand, know that only some event types have a "_Queue" variant, and fill the {n} slots themselves. I want the bundle to offer a way to get a finished subject or content for an event type, optionally for queue delivery. When no queue variant exists, the plain text should be used instead.

Today the class is only a table. `getContents` hands back the static `contents` array, and its Javadoc says the keys are "SUBJECT_" and "CONTENT_" followed by the event type's name. Anyone using the bundle therefore repeats the same steps. They concatenate a prefix with the event type name. They decide whether to append "_Queue", which exists only for StartDeliveryEventType. Then they feed the text with its {n} slots to a formatter in the right locale. Each step is easy to get subtly wrong. The worst case is asking for a "_Queue" key for an event type that has none, because `getString` then throws MissingResourceException instead of falling back to the ordinary text.

I add two public static helpers next to `getContents`: `formatSubject` and `formatContent`. Each takes the `ResourceBundle` the caller already obtained for the wanted locale, the event type name, a queue flag and the slot values. A private `format` builds the key. If the queue flag is set and `bundle.containsKey(key + "_Queue")` holds, it uses the queue key, otherwise the plain one. It then formats the text with `MessageFormat` using `bundle.getLocale()`. I take the bundle as a parameter rather than calling `ResourceBundle.getBundle` inside the helper. That leaves locale selection and the fallback chain, which the header comment describes, with the caller. It also means a locale-specific subclass that lacks the "_Queue" row but inherits it from this base still resolves correctly, since `containsKey` consults parents. The two imports, `java.text.MessageFormat` and `java.util.ResourceBundle`, join the existing `ListResourceBundle` import.

Some edge cases. An event type with no row at all still throws MissingResourceException from `getString`, just as a direct lookup would, so the helpers do not hide typos. Too few arguments leave the unfilled slot literally in place, because `MessageFormat` prints "{1}" when index 1 is absent. `MessageFormat` treats single quotes as escapes. None of the current texts contain an apostrophe, so they format unchanged, but a future translation with one would need it doubled. A bundle loaded for the base name probably reports `Locale.ROOT` from `getLocale`, which still gives plain number formatting.

Two examples. With the flag set, `formatSubject(bundle, "StartDeliveryEventType", true)` finds "SUBJECT_StartDeliveryEventType_Queue" and returns "Queue delivery started". `formatContent(bundle, "StartDeliveryEventType", false, "INVOICE", "T7")` returns "Task T7 started for the INVOICE document.", which confirms that {1} is filled from the second argument even though it appears first. For `formatSubject(bundle, "SystemStatusChangedEventType", true)` there is no queue row. Today a caller appending "_Queue" blindly gets an exception. With the helper the result is "System status changed".

A test should pin down the queue fallback in both directions and the index-based filling in CONTENT_StartDeliveryEventType. It should also check that an unknown event type still raises MissingResourceException. The table and `getContents` stay as they are, so existing lookups by key behave the same.

@@ -8,7 +8,9 @@
  */
 package com.zallador.app.tn.eda.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This is an extension of java.util.ListResourceBundle which holds the
@@ -27,6 +29,41 @@
         // lookup from these rows, so each row must be a pair whose first element is a non-null
         // String key and whose second is the text.
         return contents;
+     }
+
+    /**
+     * Format the subject of a cloud event notification
+     * @param bundle the bundle obtained for this base name and the wanted locale
+     * @param eventTypeName the name of the event type, e.g. "StartDeliveryEventType"
+     * @param queue true for the delivery of a whole queue; the plain text is used
+     *        when the event type has no _Queue variant
+     * @param args the values for the {n} slots of the text, by index
+     * @return String the formatted subject
+     */
+     public static String formatSubject(ResourceBundle bundle, String eventTypeName, boolean queue, Object... args) {
+        return format(bundle, "SUBJECT_", eventTypeName, queue, args);
+     }
+
+    /**
+     * Format the content of a cloud event notification
+     * @param bundle the bundle obtained for this base name and the wanted locale
+     * @param eventTypeName the name of the event type, e.g. "StartDeliveryEventType"
+     * @param queue true for the delivery of a whole queue; the plain text is used
+     *        when the event type has no _Queue variant
+     * @param args the values for the {n} slots of the text, by index
+     * @return String the formatted content
+     */
+     public static String formatContent(ResourceBundle bundle, String eventTypeName, boolean queue, Object... args) {
+        return format(bundle, "CONTENT_", eventTypeName, queue, args);
+     }
+
+     private static String format(ResourceBundle bundle, String prefix, String eventTypeName, boolean queue, Object[] args) {
+        String key = prefix + eventTypeName;
+        if (queue && bundle.containsKey(key + "_Queue")) {
+            key = key + "_Queue";
+        }
+        MessageFormat format = new MessageFormat(bundle.getString(key), bundle.getLocale());
+        return format.format(args);
      }
 
     /** The localized messages */
